When a user logs in from the not-logged-in card, the card can get stuck half built. It switches to the logged-in layout before it knows the user id, so an unusable id leaves a blank own card that never recovers. If the id is good but the base info request fails, the card, like any other user's card, never asks again.

The card should switch only once it has a valid positive id, and otherwise stay as it was and try again on return. Failed base info should be requested again when the user comes back. After login, the cached name should be filled in too.

The trouble starts in the order of work in onResume. When a login is detected, the present code first sets viewCache.userType to USER_TYPE_LOGIN_USER, then runs findViews and initListener, then hides noLoginView. Only after that does it parse the uid from the cookie. If the uid is empty or not made of digits, it shows a toast and returns, but by then everything visible has already changed.

That early return is worse than a blank card for one moment. The login check sits behind a test for USER_TYPE_NOLOGIN_USER, and the type has already moved on. On the next resume the other branch runs, and all it does is call toggleNewMessage. The toast asks the user to try again, yet nothing on the card will try again, and the login layout that could have helped is gone.

Take a cookie from which the parser yields an empty string. Under the present lines the type becomes USER_TYPE_LOGIN_USER, the logged-in layout is built, noLoginView goes to GONE, the toast appears and initData is never reached. With the uid settled first, the same input gives only the toast: type, layout and cache are as before, and the next resume checks the login again.

A second input is "42". Today this works: viewCache.uid becomes 42, a fresh UserViewModel gets the same uid, and initData requests the rest. It must keep working, and it does, with one difference in order. The fresh model is now in the cache before findViews runs, so the logged-in layout is prepared with the right user in place and not with the model left from the not-logged-in card.

A third input is "99999999999". It consists of digits, so it probably passes StringUtil.isDigits, but Integer.parseInt throws NumberFormatException because the value is beyond the int range. Today that exception escapes from onResume after the layout has been switched. I treat it as one more unusable uid. The parsing goes into a small method that returns 0 for anything it cannot use, and the promotion refuses 0 or less.

Refusing 0 is a deliberate narrowing, since the present check would accept the string "0". A uid of 0 cannot identify the user who just logged in, and fetching info for it would lead back to the empty own card I want to get rid of. I would rather have the card stay not logged in and say that something went wrong.

I considered leaving the order alone and setting the type back in the error branch. That would also mean showing noLoginView again, hiding the freshly inflated layout and probably rebinding listeners, all to undo work that need not have been done. Deciding first and changing afterwards needs no undo, and it leaves one place where the card becomes the user's own.

The second way to get stuck is the request itself. initData asks for base info when viewCache.isInit is false, and the failure callback stops the spinner and shows the message. Nothing records the failure, and nothing in onResume asks again. After a login this hurts most, because the fresh model carries only a uid. Another user's card suffers too: updateUI calls setUserThreadsOnclick only when isInit is true, so a failed load leaves that step undone for the life of the card.

I therefore remember that the last request failed and ask again when the user returns. The flag is set in onFailure and cleared just before each request. While a request is running the flag is false, so coming back in the middle of it does not start a second one. After a success it also stays false, and the isInit check still stops a needless fetch.

For the hook I pick onRestart over onResume. onResume also runs during the first launch, and if a failure were delivered synchronously, a check there would immediately repeat the request and show the message twice. Android calls onRestart only when a stopped activity comes back, which is the moment I mean. The cost is that a mere pause, say under a translucent window, does not trigger a retry, and I accept that.

The condition around the request now has two users, so it moves out of initData into a shared method. The rule itself is unchanged: no request for a not-logged-in card, none when isInit is true, and the spinner starts only when toGetUserBaseInfo returns true. If it returns false without calling back, the flag stays false and nothing is retried, just as today. Whether that case deserves a retry depends on what the controller means by false, which still has to be checked.

There is one more gap after a login. The present lines set viewCache.uid and the view model but never viewCache.username, which is empty on a card that began as not logged in. The handlers bound by setUserThreadsOnclick probably pass that cached name on to the list screen. In updateUI, once isInit is true, I copy the name from the model if the cached one is empty. A name that is already present is left alone, so a card opened with a name keeps exactly what it was given.

Callers are not affected in how they open the card. Screens such as the reply details and the notice list pass a user model to startActivity, and neither starter changes. What they may notice is that a card whose load failed now loads again after the user has gone elsewhere and come back. While the cookie stays unusable, the toast can also appear on each resume, which is honest, since each of those is a real new attempt.

Tests should pin down the state and not only the toast. With a login detected and an empty uid, the type must still be USER_TYPE_NOLOGIN_USER and noLoginView still visible, and a later resume with "42" must produce the own card. "0" and "99999999999" should behave like the empty case. For loading, a failure followed by onRestart should give exactly one more request, while onRestart during a running request or after a success should give none. A final case should check that an empty cached name takes the fetched one and a given name survives.

@@ -3,8 +3,9 @@
  * type into a UserCenterCardViewCache, which the activity reads back in initView. findViews
  * inflates one of two ViewStubs by that type; the logged-in one is filled by updateUI from the
  * cached view model, and initData fetches fresh base info through UserController, whose callback
- * stops the spinner and redraws. onResume promotes a not-logged-in card to the logged-in layout
- * once a login is detected, and finish writes a setting mode when the summary switch differs from
+ * stops the spinner and redraws; a failed fetch is repeated by onRestart. onResume promotes a
+ * not-logged-in card to the logged-in layout once a login with a usable uid is detected, and
+ * finish writes a setting mode when the summary switch differs from
  * its state on entry.
  */
 package com.welrozo.bbs.core.module.user.ui.activity;
@@ -63,9 +64,15 @@
      */
     private View loginedView;// 引入layout
     /**
-     * Root of the inflated not-logged-in stub; onResume hides it after a login is detected.
+     * Root of the inflated not-logged-in stub; showLoginUser hides it once the uid of the logged-in
+     * user is known.
      */
     private View noLoginView;
+
+    /**
+     * True when the last base info request ended in a failure; onRestart then requests it again.
+     */
+    private boolean baseInfoFailed;
 
     /**
      * Typed alias of the base class's view cache, assigned in initView. It holds user type, uid,
@@ -344,16 +351,39 @@
     @Override
     protected void initData() {
         super.initData();
+        loadUserBaseInfo();
+    }
+
+    /**
+     * Requests the base info of the cached user if the card still lacks it. Shared by initData and
+     * the retry in onRestart.
+     */
+    private void loadUserBaseInfo() {
         // A not-logged-in card has no user to fetch, and a cache already marked isInit is not
         // fetched again.
-        if (viewCache.userType != UserConstants.USER_TYPE_NOLOGIN_USER) {
-            if (!viewCache.isInit) {
-                boolean frash = toGetUserBaseInfo();
-                // The spinner starts only when toGetUserBaseInfo returns true.
-                if (frash) {
-                    startProgress();
-                }
-            }
+        if (viewCache.userType == UserConstants.USER_TYPE_NOLOGIN_USER || viewCache.isInit) {
+            return;
+        }
+
+        // Cleared before the request, so that coming back while it is still running does not start
+        // a second one.
+        baseInfoFailed = false;
+        boolean frash = toGetUserBaseInfo();
+        // The spinner starts only when toGetUserBaseInfo returns true.
+        if (frash) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Repeats a failed base info request when the user comes back to the card. onRestart is not
+     * part of the first launch, so the request made by initData is never doubled there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (baseInfoFailed) {
+            loadUserBaseInfo();
         }
     }
 
@@ -368,29 +398,7 @@
             boolean hasLogin = UserController.getInstance().checkUserLogin(this, false, false,
                     null, 0);
             if (hasLogin) { // 已经成功登陆
-                // The type must change before findViews and initListener, which both branch on it
-                // to build the logged-in layout.
-                viewCache.userType = UserConstants.USER_TYPE_LOGIN_USER;
-                findViews();
-                initListener();
-                if (noLoginView != null) { // 隐藏未登陆vs
-                    noLoginView.setVisibility(View.GONE);
-                }
-                // The uid is parsed from the stored cookie. The fresh view model carries only that
-                // uid until the request in initData fills in the rest.
-                String uid = UidParser.parseUid(BbsCore.getCookie2());
-                if (!TextUtils.isEmpty(uid) && StringUtil.isDigits(uid)) {
-                    viewCache.uid = Integer.parseInt(uid);
-                    viewCache.viewModel = new UserViewModel();
-                    viewCache.viewModel.uid = viewCache.uid;
-                }else {
-                    // On a missing or non-numeric uid, no fetch is started.
-                    showToast("出错了，请重试~");
-                    return;
-                }
-                // initData now takes the logged-in branch and requests base info, unless the cache
-                // is already marked isInit.
-                initData();
+                showLoginUser();
             }
         }else if(viewCache.userType == UserConstants.USER_TYPE_LOGIN_USER){
 			// On the user's own card, the new-message marker is refreshed on each return.
@@ -437,6 +445,10 @@
             }
 
             if (viewCache.isInit) {
+                // A card that began as not logged in has no cached name; take the fetched one.
+                if (TextUtils.isEmpty(viewCache.username)) {
+                    viewCache.username = viewModel.username;
+                }
                 setUserThreadsOnclick();
             }
 
@@ -481,6 +493,53 @@
         }
     }
 
+    /**
+     * Turns the not-logged-in card into the user's own card. The uid is settled first: without a
+     * usable one nothing on the card changes, so the next resume can try again.
+     */
+    private void showLoginUser() {
+        int loginUid = parseLoginUid();
+        if (loginUid <= 0) {
+            showToast("出错了，请重试~");
+            return;
+        }
+
+        // The fresh view model carries only the uid until the request in initData fills in the
+        // rest. It has to be in the cache before findViews, which draws it.
+        UserViewModel loginUser = new UserViewModel();
+        loginUser.uid = loginUid;
+        viewCache.uid = loginUid;
+        viewCache.viewModel = loginUser;
+
+        // The type must change before findViews and initListener, which both branch on it to build
+        // the logged-in layout.
+        viewCache.userType = UserConstants.USER_TYPE_LOGIN_USER;
+        findViews();
+        initListener();
+        if (noLoginView != null) { // 隐藏未登陆vs
+            noLoginView.setVisibility(View.GONE);
+        }
+        // initData now takes the logged-in branch and requests base info, unless the cache is
+        // already marked isInit.
+        initData();
+    }
+
+    /**
+     * Reads the uid of the logged-in user from the stored cookie; 0 means there is no usable one.
+     */
+    private static int parseLoginUid() {
+        String uid = UidParser.parseUid(BbsCore.getCookie2());
+        if (TextUtils.isEmpty(uid) || !StringUtil.isDigits(uid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return 0;
+        }
+    }
+
     // 开始刷新
     private void startProgress() {
         progress.setVisibility(View.VISIBLE);
@@ -510,6 +569,8 @@
             @Override
             public void onFailure(int statuCode, Object responseObject, Throwable error) {
                 super.onFailure(statuCode, responseObject, error);
+                // Remembered so that onRestart requests the info again.
+                baseInfoFailed = true;
                 stopProgress();
                 showToast(this.msg);
             }
